Code that receives the Aztec encoding struct gets only a raw result number and must know for itself which codes are failures. Let callers ask the struct directly whether encoding failed, with unrecognised codes still treated as not failed and existing accessors unchanged.

The struct exposes its outcome through getiResult, which hands back a bare int. Which values are fatal is written only in the comment above the constants: ERROR and SIZE_OVER make AztecCreator throw, while SUCCESS and anything else let it carry on. AztecCreator applies that rule by switching on getiResult itself, so any other consumer has to repeat the rule, and it is easy to get wrong. The natural shortcut, comparing against SUCCESS, disagrees with the documented behaviour for codes that are not defined.

I want the struct to answer the question, since it already holds both the code and the constants. A boolean method next to getiResult, switching on the two failure constants and returning false by default, states the rule once in code. Testing for anything other than SUCCESS would be shorter, but it would turn unknown codes into failures. Making the accessor throw would take the choice of exception away from the caller, and a plain data carrier should not do that.

With a stored code of 1, which is ERROR, a caller today receives 1 and has to interpret it; the new method returns true. With a code of 7, which no constant covers, getiResult gives 7 and a not-SUCCESS check would call it a failure, whereas the new method returns false, in line with the comment. One case needs care: a struct that has never been encoded holds the int default of 0, which equals SUCCESS, so it also reports not failed. I say so in the method's comment, because the answer only means something after the encoder has run.

The comment on the constants should point to the new method, because a failure code added later has to be handled there too. getiResult and setiResult keep their behaviour, so AztecCreator can go on using its own switch. A test should pin down SUCCESS, ERROR, SIZE_OVER, an undefined code and a fresh struct.

@@ -8,7 +8,8 @@
 public class AztecIOStruct {
 	/**
 	 * AztecCreator throws for ERROR and SIZE_OVER only; SUCCESS and any other value let it
-	 * continue.
+	 * continue. isEncodeFailed() answers by the same rule, so a failure code added here has to be
+	 * added there as well.
 	 */
 	public static final int AZTEC_ENCODE_RESULT_SUCCESS			= 0;
 	public static final int AZTEC_ENCODE_RESULT_ERROR			= 1;
@@ -134,6 +135,20 @@
 	public int getiResult() {
 		return iResult;
 	}
+	/**
+	 * Tells whether the result code is one of the failures, ERROR or SIZE_OVER. Any other code
+	 * counts as not failed. Ask only after the encoder has run: an unused struct still holds 0,
+	 * which is the same as SUCCESS.
+	 */
+	public boolean isEncodeFailed() {
+		switch (iResult) {
+		case AZTEC_ENCODE_RESULT_ERROR:
+		case AZTEC_ENCODE_RESULT_SIZE_OVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void setiResult(int iResult) {
 		this.iResult = iResult;
 	}
